The fling distance and velocity thresholds are read once from dimension resources, and a caller has no way to change them afterwards. Screens that need a stricter or looser swipe-to-close cannot tune it at runtime. Callers should be able to override both thresholds.

Today the constructor fills mFlingDistanceThreshold and mFlingVelocityThreshold from two dimension resources. onFling then closes only if the horizontal speed beats the vertical speed, the raw distance is greater than mFlingDistanceThreshold, and velocityX is greater than mFlingVelocityThreshold. Nothing can change those two fields after construction. The left offset already has a setter, setLayoutLeftOffset, which the slide-out delegate calls when its layout changes. The thresholds have no such path, so the sensitivity of the close swipe is fixed for every screen that uses this detector.

I will follow the pattern that setLayoutLeftOffset already sets and add two plain setters, one per threshold, next to it. A single combined setter, or extra constructor parameters, would also work. A new constructor, though, would push callers to pass values they usually want from resources. The constructor keeps loading the resource defaults, so the delegate's existing construction call behaves exactly as before. The class header comment says both thresholds come from dimension resources. That stops being the whole truth, so I will reword it to say they start there and can be overridden.

The risky inputs are negative values. The comparison uses a strict greater-than against velocityX, so a negative velocity threshold would let a slow leftward fling close the view, because velocityX = -100 is greater than -500. A negative distance threshold would drop the distance test entirely. I will clamp both setters to zero with Math.max so that only rightward flings can ever close. Zero itself is allowed, and it means "any rightward fling that is mostly horizontal." The velocity value is in pixels per second, the same unit onFling receives, and the distance is in pixels. A test should check that the defaults still apply without the setters, that an override takes effect for the next fling, and that a negative velocity threshold never lets a leftward fling through.

For example, suppose a caller sets the distance threshold to 200 and the velocity threshold to 1000. A fling covering 250 pixels with velocity (1200, 300) closes with fromSwipe true. The same fling with velocity (900, 200) does not close, whatever the resource values were. Without the setters, both outcomes depend only on the resource values. If the velocity threshold is set to -500, it becomes 0, and a fling with velocity (-800, 100) still fails the velocityX > 0 check.

@@ -2,8 +2,8 @@
  * Turns touch events into a close request for a listener. Events given to onTouch pass through a
  * GestureDetector that calls back into this object. A fast, mostly horizontal fling to the right,
  * longer than a distance threshold, closes with fromSwipe true. A single tap left of the layout
- * offset closes with fromSwipe false. Both thresholds come from dimension resources, and the other
- * gestures are left unconsumed.
+ * offset closes with fromSwipe false. Both fling thresholds start from dimension resources and can be
+ * overridden by the caller; the other gestures are left unconsumed.
  */
 package com.garridex.readerlibrary.view;
 
@@ -49,6 +49,23 @@
     public void setLayoutLeftOffset(int leftOffset)
     {
         mLayoutLeftOffset = leftOffset;
+    }
+
+    /**
+     * Overrides the minimum horizontal distance in pixels a fling must cover. Negative values are treated as 0.
+     */
+    public void setFlingDistanceThreshold(int distancePx)
+    {
+        mFlingDistanceThreshold = Math.max(0, distancePx);
+    }
+
+    /**
+     * Overrides the minimum rightward velocity in pixels per second a fling must reach. Negative values are
+     * treated as 0, so a leftward fling never closes.
+     */
+    public void setFlingVelocityThreshold(int velocityPx)
+    {
+        mFlingVelocityThreshold = Math.max(0, velocityPx);
     }
 
     public boolean onTouch(View v, MotionEvent event)
